The outgoing-requests table defines some columns that are not visible, and two of those are also system columns. Today each declaration states this with bare true/false arguments at the end of a long constructor call, and for system columns also a hand-typed zero width. Which columns are hidden is recorded only in a comment that lists them by name and has to be kept current by hand. Make each such declaration say plainly what kind of column it is, with the shared settings held once per kind. Every column must keep its current name, header key, index, width and flags.

The declarations of ID and FLAG_COLOR both end in the same three arguments: width 0, visible false, system true. Nothing at the call says which boolean is which. A reader has to go to the parameter list, or trust the comment above ID, to learn that the first is visibility and the second marks a system column. Swapping them would still compile and would turn a hidden system column into a visible ordinary one of zero width.

The ordinary columns that are not visible have a milder form of the same problem. CNO ends in 34, false, XML_ID in 70, false, and both REQUEST_ID and REASON_CONTENT end in a width constant followed by false. Their neighbours STATUS, MARK_DATE and INSPECTOR_INITIATOR look almost identical and end in true. The only place that gathers the hidden ones is the comment on CNO, which names XML_ID, REQUEST_ID and REASON_CONTENT. That is a hand-maintained index sitting far from most of the columns it describes, and it goes wrong silently as soon as someone flips a flag.

So the cause is that a column's kind is never expressed; it has to be reassembled from positional values. There are really three kinds here: system columns, hidden ordinary columns and visible ordinary columns. I want the first two to be named at the point of declaration. The settings that define them can then live in one spot each, and the comments no longer need to repeat them.

I do this with two small private static methods, systemColumn and hiddenColumn. The first takes the name, key and index, and supplies 0, false and true itself. The second also takes a width, because hidden columns differ in that respect: 34 for CNO, 70 for XML_ID, and the shared width constants for the other two. A system column's width is not a parameter at all, since both existing ones use 0 and a declaration has no reason to choose another value.

The existing code suggests another route, which is a further constructor overload, as the five-argument form already delegates with system set to false. I decide against that. An overload taking name, key and index would have to mean system, and one taking name, key, index and width would have to mean hidden, and neither meaning would show at the call. It would shorten the lines while making them more cryptic. A method can carry the word that is missing. Replacing the two booleans with an enum would also read well, but it would put a second vocabulary beside the flags that the constructors already take, for the sake of six declarations.

I leave the visible columns as they are, with their trailing true. Visible is the normal case, and once the exceptions are named, a plain constructor call reads as an ordinary column. Rewriting every one of them would touch the whole list without making the hidden ones any easier to spot. The constructors keep their signatures too: they are protected, so a subclass may be calling them. The two methods are private because they always build this exact class, and a subclass wanting its own column type would get the wrong type from them.

Taking FLAG_COLOR as an example, the full constructor at present receives the name FLAG_COLOR, the key SYS_FLAG, index 1, width 0, visible false and system true. Under the new form the declaration passes the name, the key and 1, and systemColumn adds 0, false and true in that order, so the constructor receives the same six values. ID works out the same way with SYS_ID and index 0.

For REQUEST_ID, the five-argument constructor receives index 16, NUMBERS_COLUMN_WIDTH and visible false today, and it delegates with system false. With hiddenColumn the declaration supplies the index and the width, the method adds visible false, and the same constructor does the same delegation. XML_ID likewise still arrives as index 14, width 70, not visible and not system. The indices stay written out by hand on purpose: they may be tied to saved table layouts, and deriving them from declaration order would be a separate decision.

Initialisation order deserves a thought, because the constants are now built by static methods declared further down the class. That is legal, and it is safe here because neither method reads a static field; each uses only its arguments and literals. The objects are still created in the same textual order and are still direct instances of the same class. I add no field either, so the serialized shape behind the fixed serialVersionUID does not move.

Other code depends on the constants themselves. The properties resolver picks a cell value by calling equals on them one after another, and the table model returns the class object. Both keep compiling, since the field names and types do not change. Whatever equality the base class defines, it gets columns built from identical arguments, so the resolver should pick the same branches as before. No caller should notice anything.

A test should pin the six affected columns by value: name, key, index, width, visible and system for each, with ID and FLAG_COLOR at width 0 and the four hidden ones not marked as system. It is worth including one visible column such as STATUS, index 3 and width 180, as a contrast. The accessors for reading these values probably sit on ColumnEnum, and their exact names still have to be checked before writing it. The comments need care as well: the one on ID should point at where the system settings live, and the one on CNO should describe the rule instead of listing members.

@@ -3,7 +3,8 @@
  * subclass. Each instance passes a name string, a resource key for its header, an index, a width,
  * a visible flag and a system flag to ColumnEnum. Indices run from 0 to 19 in declaration order.
  * The table model reports this class through getColumnEnumClass. The properties resolver picks a
- * cell value by comparing a column against these constants.
+ * cell value by comparing a column against these constants. System columns and hidden columns are
+ * built through systemColumn and hiddenColumn, which fix the flags that define each kind.
  */
 package com.epam.sono.desktop2.modules.ts.journals.requests.outgoing;
 
@@ -18,21 +19,19 @@
 	private static final long serialVersionUID = 4901841852889180898L;
 
 	/**
-	 * ID and FLAG_COLOR are the only columns built with the six-argument constructor; both have
-	 * width 0, visible false and system true.
+	 * ID and FLAG_COLOR are the only system columns; systemColumn holds the settings they share.
 	 */
-	public static final OutgoingRequestsTableColumns ID = new OutgoingRequestsTableColumns("ID", TSKeyHolder.SYS_ID, 0,
-			0, false, true);
+	public static final OutgoingRequestsTableColumns ID = systemColumn("ID", TSKeyHolder.SYS_ID, 0);
 
-	public static final OutgoingRequestsTableColumns FLAG_COLOR = new OutgoingRequestsTableColumns("FLAG_COLOR",
-			TSKeyHolder.SYS_FLAG, 1, 0, false, true);
+	public static final OutgoingRequestsTableColumns FLAG_COLOR = systemColumn("FLAG_COLOR",
+			TSKeyHolder.SYS_FLAG, 1);
 
 	/**
-	 * Visible false, as also for XML_ID, REQUEST_ID and REASON_CONTENT; all other non-system
-	 * columns pass true.
+	 * Built with hiddenColumn, as is every non-system column that is not visible; the visible ones
+	 * call the constructor and pass true.
 	 */
-	public static final OutgoingRequestsTableColumns CNO = new OutgoingRequestsTableColumns("CNO",
-			TSKeyHolder.OUTGOING_REQUEST_CNO, 2, 34, false);
+	public static final OutgoingRequestsTableColumns CNO = hiddenColumn("CNO",
+			TSKeyHolder.OUTGOING_REQUEST_CNO, 2, 34);
 
 	public static final OutgoingRequestsTableColumns STATUS = new OutgoingRequestsTableColumns("STATUS",
 			TSKeyHolder.OUTGOING_REQUEST_STATUS, 3, 180, true);
@@ -71,14 +70,14 @@
 	public static final OutgoingRequestsTableColumns MARK_DATE = new OutgoingRequestsTableColumns("MARK_DATE",
 			TSKeyHolder.OUTGOING_REQUEST_MARK_DATE, 13, DATE_COLUMN_WIDTH, true);
 
-	public static final OutgoingRequestsTableColumns XML_ID = new OutgoingRequestsTableColumns("XML_ID",
-			TSKeyHolder.OUTGOING_REQUEST_XML_ID, 14, 70, false);
+	public static final OutgoingRequestsTableColumns XML_ID = hiddenColumn("XML_ID",
+			TSKeyHolder.OUTGOING_REQUEST_XML_ID, 14, 70);
 
 	public static final OutgoingRequestsTableColumns DATE_FORM = new OutgoingRequestsTableColumns("DATE_FORM",
 			TSKeyHolder.OUTGOING_REQUEST_DATE_FORM, 15, DATE_COLUMN_WIDTH, true);
 
-	public static final OutgoingRequestsTableColumns REQUEST_ID = new OutgoingRequestsTableColumns("REQUEST_ID",
-			TSKeyHolder.OUTGOING_REQUEST_REQUEST_ID, 16, NUMBERS_COLUMN_WIDTH, false);
+	public static final OutgoingRequestsTableColumns REQUEST_ID = hiddenColumn("REQUEST_ID",
+			TSKeyHolder.OUTGOING_REQUEST_REQUEST_ID, 16, NUMBERS_COLUMN_WIDTH);
 
 	public static final OutgoingRequestsTableColumns INSPECTOR_INITIATOR = new OutgoingRequestsTableColumns(
 			"INSPECTOR_INITIATOR", TSKeyHolder.OUTGOING_REQUEST_INSPECTOR_INITIATOR, 17, NAME_COLUMN_WIDTH, true);
@@ -89,8 +88,8 @@
 	public static final OutgoingRequestsTableColumns FORMATION_REASON = new OutgoingRequestsTableColumns("REQUEST_TYPE",
 			TSKeyHolder.OUTGOING_REQUEST_TYPE, 18, NAME_COLUMN_WIDTH, true);
 
-	public static final OutgoingRequestsTableColumns REASON_CONTENT = new OutgoingRequestsTableColumns("REASON_CONTENT",
-			TSKeyHolder.OUTGOING_REQUEST_REASON_CONTENT, 19, NAME_COLUMN_WIDTH, false);
+	public static final OutgoingRequestsTableColumns REASON_CONTENT = hiddenColumn("REASON_CONTENT",
+			TSKeyHolder.OUTGOING_REQUEST_REASON_CONTENT, 19, NAME_COLUMN_WIDTH);
 
 	/**
 	 * Protected, so columns are created only here or in subclasses; the full form lets a column be
@@ -108,4 +107,33 @@
 			final boolean visible) {
 		this(name, key, index, width, visible, false);
 	}
+
+	/**
+	 * Builds a system column: width 0, visible false and system true. A declaration cannot choose
+	 * any of the three, so all system columns stay alike.
+	 *
+	 * @param name  name string passed on to ColumnEnum
+	 * @param key   resource key of the header
+	 * @param index index of the column
+	 * @return the new system column
+	 */
+	private static OutgoingRequestsTableColumns systemColumn(final String name, final TSKeyHolder key,
+			final int index) {
+		return new OutgoingRequestsTableColumns(name, key, index, 0, false, true);
+	}
+
+	/**
+	 * Builds an ordinary column that is not visible: visible false and system false. The width is
+	 * still given by the declaration, because hidden columns differ in it.
+	 *
+	 * @param name  name string passed on to ColumnEnum
+	 * @param key   resource key of the header
+	 * @param index index of the column
+	 * @param width width of the column
+	 * @return the new hidden column
+	 */
+	private static OutgoingRequestsTableColumns hiddenColumn(final String name, final TSKeyHolder key,
+			final int index, final int width) {
+		return new OutgoingRequestsTableColumns(name, key, index, width, false);
+	}
 }
